Jobs in `Downloader` can get lost or run after being cancelled when several threads use it at once. A job offered while `clearAllJob` is running can vanish without being started or cancelled. A job that `clearAllJob` or `removeJob` has just cancelled can still be picked up by `startJob`.

A job still waiting when it is dropped should be cancelled and never started. `clearAllJob` should act on exactly the jobs waiting at one moment, and a job offered after that moment should stay queued. Priority order, arrival order and the existing public functions must stay as they are.

`Downloader` keeps waiting jobs in three `LinkedBlockingQueue` fields: `lowJobs`, `normalJobs` and `highJobs`. Each queue is thread-safe for a single call, but `clearAllJob` and `removeJob` each need two steps to drop a job. One step calls `cancel()` and the other takes the job off its queue. Nothing ties the two steps together, so another thread can act between them.

`clearAllJob` shows this most clearly. For each queue it runs `forEach` with `it.cancel()`, and then it calls `clear()`. Suppose job A is waiting in `lowJobs`, and another thread offers job C with `JobPriority.LOW` just after the `forEach` has finished. `lowJobs.clear()` then discards both A and C, although only A was cancelled. C is no longer queued, was never started and never received `cancel()`, so whoever offered it probably waits for a result that does not come.

The opposite mistake is possible in the same window. Suppose job B is alone in `highJobs` and `clearAllJob` has just cancelled it. If `startJob` runs before `highJobs.clear()`, `highJobs.poll()` returns B and B is started after its cancellation. `removeJob` has the same gap, because it calls `job.cancel()` first and removes the job from its queue afterwards. Whether a cancelled job refuses to start depends on the job classes, and the coordinator should not need that guarantee.

These interleavings are worth closing because the object is shared by design. `MateDownload.builder()` returns `Downloader.instance`, and `SingleDownloadBuilder` passes its job to that same instance through `offerJob`. Calls can therefore come from any thread the application uses, and probably also from download callbacks.

My approach is to put the three queues behind one small private class, `WaitingJobs`, whose methods are all `@Synchronized`. It can add a job, remove a job, take the next job, or drain everything. Since each operation holds the same monitor, a queued job leaves through exactly one of `remove`, `take` and `drain`. Whichever call gets the job decides what happens to it, so `clearAllJob` only cancels what `drain` returned and `startJob` only starts what `take` returned.

A smaller fix would be to keep the concurrent queues and have `clearAllJob` poll each one until it is empty, cancelling each job as it comes out. That would stop jobs from being discarded silently. However, `clearAllJob` would then have no defined moment: if another thread kept offering jobs, it would keep cancelling the new ones too. Taking all three queues under one monitor gives a clear boundary. With that monitor in place the queues need no locking of their own, so a plain `java.util.ArrayDeque` is enough.

Another option is to mark the public functions of `Downloader` as `@Synchronized`, but then `cancel()` and `startTask()` would run while the lock is held. Both are calls into job code, which may call listeners or wait for another thread that itself needs the coordinator. I prefer to hold the monitor only while jobs move on or off the queues. The only job method called under it is `getPriority()`, which selects the queue. Keeping the monitor on a private object also means that no caller can lock it by accident.

With the new code, the first example has only two outcomes. If C is added before `drain` runs, the returned list contains A and C, and both are cancelled. If C is added afterwards, the list contains only A, and C stays queued for a later `startJob`. In the second example, either `drain` gets B, so B is cancelled and never started, or `take` gets B first, so B is started and `clearAllJob` does not touch it. That last case matches the present behaviour for a job that has already left its queue.

`removeJob` now takes the job off its queue first and cancels it afterwards. It still calls `cancel()` when the job is not queued, so a job that is already running can be cancelled through it as before. One narrow window remains: if `startJob` has taken the job but has not yet reached `startTask()`, a concurrent `removeJob` can cancel it just before it starts. Closing that window would mean calling job code under the monitor, so I leave it alone. The promise covers jobs that are still waiting when they are dropped.

Ordering needs care, because callers may rely on it. `take` polls high, then normal, then low, exactly as `startJob` does today, and each deque keeps arrival order. `drain` joins low, normal and high in that order, so `clearAllJob` cancels jobs in the same sequence as now. Because it iterates over a separate list, a `cancel()` that calls back into the coordinator cannot disturb the loop. If such a callback calls `startJob`, it will not find any of the drained jobs. One difference is that an exception from `cancel()` would now leave the remaining drained jobs off the queues, whereas today they would stay queued; I expect `cancel()` not to throw.

A test should use fake jobs that record `cancel()` calls, since only that part is independent of the network. One fake can offer another job from inside its own `cancel()` during `clearAllJob`. The test then checks that the second job is not cancelled by that call, and that a second `clearAllJob` cancels it exactly once. This pins down the boundary without depending on thread timing. A further case with one job per priority should check that the cancellation order is low, normal, high, and that `removeJob` still cancels a job that was never offered.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared download coordinator: three priority queues of jobs, a shared OkHttpClient and
  * the current loading dialog. Builders hand jobs in through offerJob, startJob takes and starts
- * the next one, and removeJob and clearAllJob cancel jobs as they drop them.
+ * the next one, and removeJob and clearAllJob take jobs off the queues and then cancel them.
  */
 package cn.quarolor.android.lib.download
 
@@ -14,7 +14,7 @@
 import cn.quarolor.android.lib.download.task.Job
 import cn.quarolor.android.lib.download.task.MultiDownloadJob
 import cn.quarolor.android.lib.download.task.SingleDownloadJob
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import okhttp3.OkHttpClient
 
 class Downloader {
@@ -37,27 +37,54 @@
         loading = fragment ?: DefaultLoading.instance
     }
 
-    private val lowJobs: LinkedBlockingQueue<Job> by lazy { LinkedBlockingQueue<Job>() }
-    private val normalJobs: LinkedBlockingQueue<Job>  by lazy { LinkedBlockingQueue<Job>() }
-    private val highJobs: LinkedBlockingQueue<Job>  by lazy { LinkedBlockingQueue<Job>() }
+    /**
+     * The jobs that have not been started yet. All methods share one monitor, so a queued job
+     * leaves through exactly one of remove, take and drain. Callers start or cancel the job
+     * after the method has returned, when the monitor is free again.
+     */
+    private class WaitingJobs {
+        private val low = ArrayDeque<Job>()
+        private val normal = ArrayDeque<Job>()
+        private val high = ArrayDeque<Job>()
+
+        @Synchronized
+        fun add(job: Job) {
+            when(job.getPriority()) {
+                JobPriority.LOW -> low.offer(job)
+                JobPriority.NORMAL -> normal.offer(job)
+                JobPriority.HIGH -> high.offer(job)
+            }
+        }
+
+        @Synchronized
+        fun remove(job: Job) {
+            when(job.getPriority()) {
+                JobPriority.LOW -> low.remove(job)
+                JobPriority.NORMAL -> normal.remove(job)
+                JobPriority.HIGH -> high.remove(job)
+            }
+        }
+
+        @Synchronized
+        fun take(): Job? = high.poll() ?: normal.poll() ?: low.poll()
+
+        @Synchronized
+        fun drain(): List<Job> {
+            val jobs = low + normal + high
+            listOf(low, normal, high).forEach { it.clear() }
+            return jobs
+        }
+    }
+
+    private val waitingJobs = WaitingJobs()
 
     val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
     fun clearAllJob() {
-        lowJobs.forEach {
+        // Jobs offered after drain has returned stay queued.
+        waitingJobs.drain().forEach {
             it.cancel()
         }
-        lowJobs.clear()
-
-        normalJobs.forEach {
-            it.cancel()
-        }
-        normalJobs.clear()
-
-        highJobs.forEach {
-            it.cancel()
-        }
-        highJobs.clear()
     }
 
     fun hideLoading() {
@@ -66,26 +93,19 @@
     }
 
     fun offerJob(job: Job) {
-        when(job.getPriority()) {
-            JobPriority.LOW -> lowJobs.offer(job)
-            JobPriority.NORMAL -> normalJobs.offer(job)
-            JobPriority.HIGH -> highJobs.offer(job)
-        }
+        waitingJobs.add(job)
     }
 
     fun removeJob(job: Job) {
+        // Off the queue first, so that startJob cannot pick up a job cancelled here.
+        waitingJobs.remove(job)
         job.cancel()
-        when(job.getPriority()) {
-            JobPriority.LOW -> lowJobs.remove(job)
-            JobPriority.NORMAL -> normalJobs.remove(job)
-            JobPriority.HIGH -> highJobs.remove(job)
-        }
     }
 
     fun startJob() {
         // Starts at most one job per call, taking it off its queue; with jobs in normal and low,
         // the normal one runs first. With all queues empty, job is null and nothing starts.
-        val job = highJobs.poll() ?: normalJobs.poll() ?: lowJobs.poll()
+        val job = waitingJobs.take()
         when(job) {
             is SingleDownloadJob ->  job.startTask()
             is MultiDownloadJob ->job.startTask()
